When the import bottom sheet layout and its binding drift apart, binding fails with an unhelpful error. If one of the CH, DE or RU icon views is no longer a MaterialButton, or the layout's top element is no longer a LinearLayout, `bind` throws a bare ClassCastException that does not say which view or ID is at fault. Missing views already get a clear message naming their ID. Type mismatches on the icons and on the root should be reported just as clearly: the ID where there is one, the actual type and the expected type. They should still be reported as ClassCastException.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. For the icons that type is MaterialButton. The lookup is generic, so the check against MaterialButton happens as an implicit cast at the assignment. If a layout change puts an ImageView or a plain button under `R.id.CHIcon`, the assignment throws a ClassCastException before the null check runs. The runtime's default message probably names only the two classes and not the ID. The root has the same weakness: `(LinearLayout) rootView` in the final constructor call fails without saying that the root is the problem.

The missing-view path already does better. It keeps the current `id` and, after the labelled block, resolves it with `getResourceName` into "Missing required view with ID: …". A type mismatch should be just as easy to trace.

My plan is to look up each icon as a plain View and run the existing null check on that. Then I narrow it with a small private static helper. The helper tests `type.isInstance(view)`, returns `type.cast(view)` on success, and otherwise throws a ClassCastException whose message has a "View with ID: " prefix, the resolved resource name, the actual class name and the expected class name.

I keep ClassCastException as the exception type on purpose. Any caller that catches or expects it keeps working, and the missing-view NullPointerException is untouched. The check order also stays as it is. A missing icon is still reported as missing, because the null check comes before the type check. A view that is present but has the wrong type is reported at its own position in the CH, DE, RU, mainText, typeText sequence.

The root needs its own check. The root view may carry no ID, and calling `getResourceName` on `View.NO_ID` would throw a resource lookup error that hides the real problem. So just before the constructor call I test `rootView instanceof LinearLayout`. If it fails, I throw a ClassCastException that gives the root's actual class and the expected `LinearLayout` class name, without an ID. The cast in the constructor call then can no longer fail.

Example one: an ImageView sits under CHIcon. Today the failure is a ClassCastException from the assignment with no ID in it. Afterwards the message reads "View with ID: com.belvetec.ang:id/CHIcon has type android.widget.ImageView, expected com.google.android.material.button.MaterialButton".

Example two: a caller passes a FrameLayout root that does contain all eleven children. Every lookup succeeds, and today the cast at the end throws anonymously. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

For valid layouts nothing changes. `inflate(inflater, container, false)` in the bottom sheet produces the same binding with the same fields, and every `setIconResource` and `setText` call on the fields behaves as before.

I limit this to the three MaterialButton lookups and the root, which are the casts the field comment and the root cast comment already flag as risky. The TextView lookups keep their implicit cast. Widening them is a separate, larger step. The field comment on `CHIcon`, which says the failure happens "when assigning it", must now say that the ClassCastException names the ID and the actual type. The comment above the root cast must describe the explicit check.

Tests should cover four cases. A root whose icon ID holds a non-MaterialButton view should give a ClassCastException with the resource name in its message. A root missing the icon entirely should still give the NullPointerException. A non-LinearLayout root with all children present should give the root message. A correct layout should still bind.

@@ -31,8 +31,8 @@
 
   /**
    * Declared as MaterialButton. If the layout puts a different view type under this ID, bind fails
-   * with ClassCastException when assigning it, not with the missing-view exception. DEIcon and
-   * RUIcon behave the same way.
+   * with a ClassCastException whose message names the ID, the actual type and the expected type,
+   * not with the missing-view exception. DEIcon and RUIcon behave the same way.
    */
   @NonNull
   public final MaterialButton CHIcon;
@@ -123,10 +123,11 @@
     // mainText both absent the message names DEText.
     missingId: {
       id = R.id.CHIcon;
-      MaterialButton CHIcon = ViewBindings.findChildViewById(rootView, id);
-      if (CHIcon == null) {
-        break missingId;
-      }
+      View CHIconView = ViewBindings.findChildViewById(rootView, id);
+      if (CHIconView == null) {
+        break missingId;
+      }
+      MaterialButton CHIcon = requireViewType(rootView, CHIconView, id, MaterialButton.class);
 
       id = R.id.CHText;
       TextView CHText = ViewBindings.findChildViewById(rootView, id);
@@ -141,10 +142,11 @@
       }
 
       id = R.id.DEIcon;
-      MaterialButton DEIcon = ViewBindings.findChildViewById(rootView, id);
-      if (DEIcon == null) {
-        break missingId;
-      }
+      View DEIconView = ViewBindings.findChildViewById(rootView, id);
+      if (DEIconView == null) {
+        break missingId;
+      }
+      MaterialButton DEIcon = requireViewType(rootView, DEIconView, id, MaterialButton.class);
 
       id = R.id.DEText;
       TextView DEText = ViewBindings.findChildViewById(rootView, id);
@@ -159,10 +161,11 @@
       }
 
       id = R.id.RUIcon;
-      MaterialButton RUIcon = ViewBindings.findChildViewById(rootView, id);
-      if (RUIcon == null) {
-        break missingId;
-      }
+      View RUIconView = ViewBindings.findChildViewById(rootView, id);
+      if (RUIconView == null) {
+        break missingId;
+      }
+      MaterialButton RUIcon = requireViewType(rootView, RUIconView, id, MaterialButton.class);
 
       id = R.id.RUText;
       TextView RUText = ViewBindings.findChildViewById(rootView, id);
@@ -188,8 +191,12 @@
         break missingId;
       }
 
-      // Casting the root to LinearLayout throws ClassCastException if the layout's top element is
-      // another type.
+      // The root must be a LinearLayout. Otherwise a ClassCastException names its actual type; the
+      // root may have no ID, so none is reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ImportBottomSheetBinding((LinearLayout) rootView, CHIcon, CHText, CHTitleText,
           DEIcon, DEText, DETitleText, RUIcon, RUText, RUTitleText, mainText, typeText);
     }
@@ -198,4 +205,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found view to the declared type, reporting the ID and both types when it does not
+  // match.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
